If GPS status listening cannot start, ensureInstance currently throws a raw exception at whoever called it. With no application context available yet, that is a bare NullPointerException that never mentions location watching. This is an auxiliary monitor, so failing to start should not bring down its caller.

ensureInstance should return normally in that case, leave a log entry saying what could not be started and why, and let a later call try again. Code that constructs the manager directly should still get an exception, but an IllegalStateException that states the reason and keeps any underlying cause.

Constructing the manager is what registers the receiver, and that happens in one chained expression: fetch the context from ApplicationContextHolder, then call registerReceiver on it. Two different things can go wrong there. The holder may return null, probably when ensureInstance runs before the application context has been handed over, or the platform may refuse the registration with a runtime exception. The present lines treat neither case, so whatever is thrown leaves the constructor, passes through the assignment inside the synchronized block, and lands in the caller of ensureInstance.

Take the null context first. Today ensureInstance ends in a NullPointerException raised at the registration line, and nothing in it says that provider-change listening was being set up or that the call came too early. If instead registerReceiver throws a SecurityException, the caller gets that exception unchanged, again with no word about which broadcast was involved. In both cases the instance field stays null, because the assignment never completes. So a retry is already possible in principle, but only for a caller that survives the exception.

I want to split the work between the two levels. The constructor knows the reason, so it should name it: an IllegalStateException that includes the value of PROVIDERS_CHANGED_ACTION and says either that the application context is not set yet or that registering the receiver failed, with the platform's exception as the cause in the second case. ensureInstance knows the policy, which is that a monitor that cannot start is worth an error log but not a crash. It catches that one exception type, logs it with the stack trace and returns.

A single catch around everything in ensureInstance would be shorter, but it would still log an anonymous NullPointerException for the early-call case. Swallowing the failure inside the constructor would be worse: instance would then hold a manager that listens to nothing, the outer null check would be satisfied, and no later call would ever try again. Throwing from the constructor keeps the rule that a non-null instance means the registration call returned normally. It also means that code constructing the manager directly now sees IllegalStateException where it used to see NullPointerException or SecurityException, so I document that on the constructor.

With the new lines, a call made while the context is null logs one error whose exception reads as the action string prefixed by "Cannot watch" and followed by "application context is not set yet". It then returns with instance still null. A second call after the context exists enters the same block, registers the receiver and sets instance. For the SecurityException case the log carries the registration-failed message with the SecurityException beneath it. When nothing fails, the same receiver and filter are registered on the same context as before.

Concurrency keeps its shape. The attempt still runs under the class lock with the second null check, so two threads cannot both succeed. If the first one fails, a waiting thread finds instance null and makes its own attempt, which may produce a second log entry but not a second registration. Registration is the last thing the constructor does, so no later step can fail after it and leave a stray receiver behind for the retry to duplicate. What does need checking is any code that reads instance straight after ensureInstance, since a normal return no longer guarantees it is set; the comments on the method and at the top of the file have to say so.

For logging I use the platform's Log, since the class otherwise leans on android classes. DebouncedGpsTask already logs its GPS open and close messages under the tag "SystemStatusManager", so I use the same tag to keep the entries together. Tests should pin down that a null context leaves instance null without an exception, that a following call with a context registers exactly once, and that direct construction throws IllegalStateException with the original exception as its cause when registerReceiver throws.

@@ -2,7 +2,9 @@
  * Watches system location-provider changes and debounces them. The constructor registers a
  * receiver on the application context, and each provider-change broadcast replaces the pending
  * DebouncedGpsTask on a main-looper handler. Only the last task in a burst runs. ensureInstance
- * must be called for listening to start, since construction is what registers the receiver.
+ * must be called for listening to start, since construction is what registers the receiver. If
+ * registration is not possible, ensureInstance logs the reason and leaves instance null, so a
+ * later call tries again.
  */
 package com.sankuai.sailor.base.intervention;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * @description: 系统状态管理器--监听GPS开关状态，关闭时向后端上报干预
@@ -26,6 +29,12 @@
      */
     public DebouncedGpsTask pendingTask;
 
+    /**
+     * Registers the provider-change receiver on the application context.
+     *
+     * @throws IllegalStateException if the application context is not set yet, or if the receiver
+     *                               cannot be registered; the latter carries the cause
+     */
     public SystemStatusManager() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -42,18 +51,34 @@
             }
         };
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        com.dianping.base.push.pushservice.ApplicationContextHolder.getContext().registerReceiver(receiver, filter);
+        Context appContext = com.dianping.base.push.pushservice.ApplicationContextHolder.getContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot watch " + LocationManager.PROVIDERS_CHANGED_ACTION
+                    + ": application context is not set yet");
+        }
+        try {
+            appContext.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot watch " + LocationManager.PROVIDERS_CHANGED_ACTION
+                    + ": registering the receiver failed", e);
+        }
     }
 
     /**
      * Double-checked locking on the volatile instance keeps concurrent callers from building a
-     * second manager and registering the receiver twice.
+     * second manager and registering the receiver twice. A failed start is logged rather than
+     * thrown; instance then stays null and the next call tries again.
      */
     public static void ensureInstance() {
         if (instance == null) {
             synchronized (SystemStatusManager.class) {
                 if (instance == null) {
-                    instance = new SystemStatusManager();
+                    try {
+                        instance = new SystemStatusManager();
+                    } catch (IllegalStateException e) {
+                        // 监听启动失败不影响调用方，instance 保持为 null，下次调用时重试
+                        Log.e("SystemStatusManager", "GPS status listening not started, next call will retry", e);
+                    }
                 }
             }
         }
